The table of payment field renderers can only be asked about one field type at a time, and a type it does not cover just comes back as null. A screen should be able to ask, before it draws anything, whether every field type in a form can be rendered, and which ones cannot, each named once. Otherwise a gap only surfaces halfway through building the form. Existing lookups must keep working.

Today the only thing on offer is the public EnumMap typeRendererMap, built once from a list of pairs. The payment page fragment indexes it with a single type and takes whatever comes back. For INFO_AMOUNT that is FieldViewFactory.AMOUNT_INPUT; for a type with no pair it is null. That is fine for drawing one field, but a form is a group of fields, and nothing here answers a question about the group. Code that wants to know up front has to loop over the map itself and remember what null means.

I want that question answered next to the table, because the table alone decides it. Two static methods do it: findTypesWithoutRenderer takes the form's types and returns those that have no renderer, and canRenderAll says whether that result is empty. Having the second rest on the first means the two can never disagree. I could ask callers to subtract the key set instead, but that leaves each of them repeating the same rule. I am also not adding a stand-in renderer for uncovered types: that would change what the existing lookup returns and would hide the gap in a payment form, where a silently replaced field is worse than a known missing one.

The check compares typeRendererMap.get(type) with null rather than using containsKey. An EnumMap accepts null values, so a key could be present while its renderer is null, and the single lookup would still hand back null. Using get keeps the group answer in step with what the fragment actually receives.

Take a form with DESCRIPTION, BACKDROP_LINK and INFO_AMOUNT. All three have pairs, so the new result is an empty set and canRenderAll gives true. Add one type without a pair, twice: at present each lookup gives null separately, while the new result holds that type once and canRenderAll gives false. The result is an EnumSet, so repeats collapse and the order follows the enum's declaration, not the form. An empty form yields an empty set and true, which is right since there is nothing left undrawn. A null element ends in a NullPointerException, since get returns null for it and EnumSet refuses to store it; a null type is a caller's mistake, so I state the requirement in the comment instead of skipping it quietly.

The map and its entries stay as they are, so the fragment's lookup gets the same values. Having the payment page ask first is a separate step. Tests should pin down the all-covered form, the empty form, a repeated uncovered type reported once, and agreement between the two methods. To find uncovered types without naming them, a test can run over every ElementType value and compare the result with those for which the map returns null.

@@ -3,7 +3,10 @@
 import maps.MapUtils;
 import app.payment.model.ElementType;
 import payment.flow.ui.MultiSelectRenderer;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -47,4 +50,33 @@
             new Pair<>(ElementType.BACKDROP_LINK, FieldViewFactory.BACKDROP_LABEL),
             new Pair<>(ElementType.INFO_AMOUNT, FieldViewFactory.AMOUNT_INPUT)
     ));
+
+    /**
+     * Picks out the types that have no renderer in {@link #typeRendererMap}.
+     *
+     * <p>A repeated type is reported once. The result follows the order
+     * in which {@link ElementType} declares its values.</p>
+     *
+     * @param types field types of a form, none of them {@code null}
+     * @return the types that cannot be rendered, empty if there are none
+     */
+    public static Set<ElementType> findTypesWithoutRenderer(Collection<ElementType> types) {
+        EnumSet<ElementType> missing = EnumSet.noneOf(ElementType.class);
+        for (ElementType type : types) {
+            if (typeRendererMap.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a form made of the given field types can be rendered in full.
+     *
+     * @param types field types of a form, none of them {@code null}
+     * @return {@code true} if every type has a renderer
+     */
+    public static boolean canRenderAll(Collection<ElementType> types) {
+        return findTypesWithoutRenderer(types).isEmpty();
+    }
 }
